Every case in the NoteUtil tests creates exactly one book. That leaves two gaps. Nothing checks that deleting a book spares the other books in the note root. Nothing checks that bookmark queries for one book ignore bookmarks saved in another book's folder. A delete that wiped the whole root, or a bookmark lookup that mixed books together, would still pass today. Please add cases that build two books side by side and pin down both behaviours: deletion leaves the other book intact, and bookmark counts and lists stay per book.

The test class exercises NoteUtil against real folders under Robolectric. The @Before method empties the note root. Each test then builds a book with TestBooks.make. The first test follows one book through lookup, counting, info, thumbnails and deletion. The second writes two bookmarks into one book's folder and reads them back. In both tests the root holds a single book, so every count and every lookup has nothing to be confused with.

That single-book setup hides two failure modes that matter to the app. The deletion test checks that getBookCount drops from 1 to 0, that the book's folder no longer exists, and that getAllBooksInfo is empty. A deleteBook that removed the whole note-books folder instead of the one book folder would satisfy all three. The bookmark test checks that getBookmarkCount returns 2 after two bookmarks are saved. A lookup that gathered bookmarks from every book folder would give the same 2, because there is no other book to pull extra bookmarks from.

The fix is to add cases that create two books and assert on each separately. For deletion, I make "Kept" with 1 page and "Gone" with 3 pages. I check that the two folder paths differ and that getBookCount is 2. I also check that the gone book reports a Book_Total_Page of 3; the existing comment says the page count is the value make writes. Then I delete "Gone". Afterwards the count must be 1, the gone folder must be missing, the kept folder must still exist, getAllBookNames must return null for the gone uuid and "Kept" for the kept one, the kept book's info must still say 1 page, and getAllBooksInfo must hold one entry. Concretely, under a root-wiping delete the present test still sees 1 then 0 and passes. The new case sees 2, then expects 1 and an existing kept folder, and fails.

For bookmarks, I make a 1-page book "Notes" and a 2-page book "Sketches". I save one thumbnail bookmark (id 3000) into the first book's folder and two (ids 4000 and 5000, on pages 0 and 1) into the second's, running BookmarkDataSave directly as the existing test does. Per-book counts must come out 1 and 2, not 3 and 3. The first book's flat list must hold only the 3000 entry, with a thumbnail path built from its own folder and page uuid. In the second book's page map, index 1 must hold the 5000 entry with start 30. That last check also shows the page-index keys come from the book's own page list, not another book's.

Building a thumbnail bookmark takes six setter calls. The new bookmark case needs three of them, so I pull that construction into a small private static helper. The helper takes the page uuid, the long id, start, end and image name, and sets them in the same order the existing test uses. The existing test then uses the helper for its thumbnail too. It sets the same type, id, page uuid, start 300, end 500 and data string "1000.jpg", so every assertion in that test keeps its meaning and none is loosened. The record bookmark stays hand-built, because its data-string layout with an empty first entry is specific and already commented.

The helper's start and end parameters are ints. The existing calls pass int literals, so an int parameter works whether the setters take int or long. The long id is a long, matching the 1000L literal already passed to setBookmarkLongID. Arrays.asList with a single helper result gives a one-element list, the same shape the existing two-element call hands to BookmarkDataSave.

I considered a case for a book with no bookmark file at all, expecting a count of 0. The existing lines do not show what getBookmarkCount does when the file is missing, and it may well throw. Pinning that down would be asserting behaviour I would be guessing at. Two books that both have bookmark files stay within what the current test already proves works.

Order-sensitive assertions need care. In the second book each page holds only one bookmark, so byPage.get(1).get(0) is unambiguous. The first book has a single bookmark, so all.get(0) is unambiguous as well. For the deletion case I read names through getAllBookNames().get, the same call the existing test uses. I read the overall total through size() on getAllBooksInfo, which the existing isEmpty call implies is a collection or map.

The header comment describes "the first test" and "the second". With four tests that becomes false, so I rewrite it to describe the single-book and two-book cases. The @Before comment about an empty root per test stays true. It also matters more now, since the new cases count books in the root and would see leftovers from earlier tests without it.

@@ -1,9 +1,10 @@
 /*
  * Exercises NoteUtil's book and bookmark queries against real folders on Robolectric's file
- * system. Each test first empties the note root and builds books with TestBooks.make. The first
- * test follows one book through lookup, counting, info, page thumbnails and deletion. The second
- * writes two bookmarks with BookmarkDataSave, then reads them back through the per-page map, the
- * flat list and the count.
+ * system. Each test first empties the note root and builds books with TestBooks.make. One test
+ * follows a single book through lookup, counting, info, page thumbnails and deletion, and another
+ * deletes one of two books and checks the other survives. One test writes two bookmarks with
+ * BookmarkDataSave, then reads them back through the per-page map, the flat list and the count,
+ * and another saves bookmarks into two books and checks each book only sees its own.
  */
 package com.galdador.android.acernote;
 
@@ -41,6 +42,19 @@
         TestBooks.clear();
     }
 
+    /** Builds a thumbnail bookmark on the given page whose image is stored under imageName. */
+    private static BookmarkData thumbnailBookmark(String pageUuid, long longId, int start, int end,
+            String imageName) {
+        BookmarkData thumb = new BookmarkData();
+        thumb.setBookmarkType(BookmarkData.BOOKMARK_TYPE_THUMBNAIL);
+        thumb.setBookmarkLongID(longId);
+        thumb.setBookmarkPageUUID(pageUuid);
+        thumb.setBookmarkStart(start);
+        thumb.setBookmarkEnd(end);
+        thumb.addBookmarkDataString(imageName);
+        return thumb;
+    }
+
     @Test
     public void bookIsFoundCountedReadBackAndDeleted() throws Exception {
         String bookUuid = TestBooks.make("Trip", 2);
@@ -72,6 +86,29 @@
     }
 
     @Test
+    public void deletingOneBookLeavesTheOtherBookInPlace() throws Exception {
+        String keptUuid = TestBooks.make("Kept", 1);
+        String goneUuid = TestBooks.make("Gone", 3);
+        String keptFolder = NoteUtil.getBookFolderPath(keptUuid);
+        String goneFolder = NoteUtil.getBookFolderPath(goneUuid);
+
+        assertFalse(keptFolder.equals(goneFolder));
+        assertEquals(2, NoteUtil.getBookCount());
+        assertEquals(3, NoteUtil.getBookInfo(goneUuid).get("Book_Total_Page"));
+
+        NoteUtil.deleteBook(RuntimeEnvironment.getApplication(), goneUuid);
+
+        assertEquals(1, NoteUtil.getBookCount());
+        assertFalse(new File(goneFolder).exists());
+        // Only the deleted book's folder goes; the other book keeps its folder, name and pages.
+        assertTrue(new File(keptFolder).exists());
+        assertNull(NoteUtil.getAllBookNames().get(goneUuid));
+        assertEquals("Kept", NoteUtil.getAllBookNames().get(keptUuid).getNoteBookName());
+        assertEquals(1, NoteUtil.getBookInfo(keptUuid).get("Book_Total_Page"));
+        assertEquals(1, NoteUtil.getAllBooksInfo().size());
+    }
+
+    @Test
     public void bookmarkInfoIsReadBackFromTheSavedBookmarkFile() throws Exception {
         String bookUuid = TestBooks.make("Lecture", 2);
         String folder = NoteUtil.getBookFolderPath(bookUuid);
@@ -79,13 +116,7 @@
                 .getPageUuidList();
 
         // A thumbnail bookmark on page 1 that spans 300..500, whose image name is 1000.jpg.
-        BookmarkData thumb = new BookmarkData();
-        thumb.setBookmarkType(BookmarkData.BOOKMARK_TYPE_THUMBNAIL);
-        thumb.setBookmarkLongID(1000L);
-        thumb.setBookmarkPageUUID(pageUuids.get(1));
-        thumb.setBookmarkStart(300);
-        thumb.setBookmarkEnd(500);
-        thumb.addBookmarkDataString("1000.jpg");
+        BookmarkData thumb = thumbnailBookmark(pageUuids.get(1), 1000L, 300, 500, "1000.jpg");
         BookmarkData record = new BookmarkData();
         record.setBookmarkType(BookmarkData.BOOKMARK_TYPE_RECORD);
         record.setBookmarkLongID(2000L);
@@ -118,4 +149,34 @@
         assertEquals(2000L, all.get(0).dateLongId);
         assertEquals(1000L, all.get(1).dateLongId);
     }
+
+    @Test
+    public void bookmarksAreCountedAndListedPerBook() throws Exception {
+        String notesUuid = TestBooks.make("Notes", 1);
+        String sketchesUuid = TestBooks.make("Sketches", 2);
+        String notesFolder = NoteUtil.getBookFolderPath(notesUuid);
+        List<String> notesPages = NoteBookUtils.loadNoteBookJsonDataByBookUuid(notesUuid)
+                .getPageUuidList();
+        List<String> sketchesPages = NoteBookUtils.loadNoteBookJsonDataByBookUuid(sketchesUuid)
+                .getPageUuidList();
+        new BookmarkDataSave(Arrays.asList(
+                thumbnailBookmark(notesPages.get(0), 3000L, 0, 100, "3000.jpg")), notesFolder).run();
+        new BookmarkDataSave(Arrays.asList(
+                thumbnailBookmark(sketchesPages.get(0), 4000L, 10, 20, "4000.jpg"),
+                thumbnailBookmark(sketchesPages.get(1), 5000L, 30, 40, "5000.jpg")),
+                NoteUtil.getBookFolderPath(sketchesUuid)).run();
+
+        // Each book counts only the bookmarks saved in its own folder.
+        assertEquals(1, NoteUtil.getBookmarkCount(notesUuid));
+        assertEquals(2, NoteUtil.getBookmarkCount(sketchesUuid));
+        List<NoteUtil.BookmarkInfo> notesAll = NoteUtil.getBookmarkObjectInfo(notesUuid);
+        assertEquals(1, notesAll.size());
+        assertEquals(3000L, notesAll.get(0).dateLongId);
+        assertEquals(notesFolder + notesPages.get(0) + "/bookmark_thumbnails/3000.jpg",
+                notesAll.get(0).thumbnailPath);
+        NoteUtil.BookmarkInfo secondPage =
+                NoteUtil.getBookmarkInfoByPage(sketchesUuid).get(1).get(0);
+        assertEquals(5000L, secondPage.dateLongId);
+        assertEquals(30, secondPage.start);
+    }
 }
